The refund photo grid accepts at most four photos, and that number is written straight into the adapter, so a screen that needs fewer or more cannot use it. Let the host screen choose its own limit, with four staying the default. The picker and the returning add tile must follow the chosen limit, and a limit below one should be refused with an exception.

The limit of four exists today as separate literals that have to agree. After permission is granted, the click handler returns early when imgInfos.size() - 1 >= 4, then passes 4 to the picker under "max". The delete handler expresses the same limit indirectly: it looks for a list of exactly three entries and inspects index 2 to decide whether an add tile must come back. Nothing lets a host change any of these, and changing only one would leave the grid inconsistent with itself.

I want one field holding the limit, starting at four, and a setter to change it. Another constructor parameter would also work, but RefundApplyFragment already builds the adapter from the fragment, the activity and the two lists, and that call should keep compiling and keep its four-photo behaviour. A setter leaves the constructor alone and makes the option easy to ignore. It throws IllegalArgumentException for anything below one, because a grid whose add tile can never open the picker is a caller's mistake, better reported at once than discovered by tapping.

The delete step needs more care than swapping a number. Substituting the limit literally would mean reading index limit minus two, which is -1 when the limit is one. So I compare the size with the limit minus one, treat an empty list as needing a tile, and otherwise look at the last entry. At the default, a size of three makes the last index 2, so the decision is the same as now.

Take a limit of six and a full grid [A,B,C,D,E,F]. Removing B leaves five entries; the present test against three fails, so no add tile appears and the user cannot replace the photo. With the new condition five equals six minus one, the last entry F is a photo, and the tile is appended. With a limit of one, [A] minus A gives an empty list, zero equals one minus one, and the grid becomes a single add tile. On the picker side, four photos plus the tile make five entries: today 5 - 1 >= 4 returns early, whereas with six the picker opens and receives 6 as "max".

The limit has to be set before the grid is filled, since the setter does not add or drop a tile for entries already there; I say so in its comment. The host probably also decides when to leave the tile out after photos are picked, so a screen choosing another limit must apply the same number there, which still has to be checked. Tests should pin the default of four, the delete step at limits one, four and six both with and without a trailing tile, the value handed to the picker, and the exception for zero.

@@ -52,6 +52,10 @@
      */
     private ArrayList<UploadFile> contentList;
     private SparseArray<View> viewMap;
+    /**
+     * Most photos the grid may hold, not counting the add tile.
+     */
+    private int maxImageCount = 4;
 
     /**
      * context must be a FragmentActivity, since getView casts it to Activity and FragmentActivity.
@@ -64,6 +68,17 @@
         this.imgInfos = imgInfos;
         this.contentList = contentList;
         this.viewMap = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many photos may be chosen; the default is four. Call it before the grid is filled,
+     * because entries already present are not adjusted to the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -112,14 +127,13 @@
                         @Override
                         public void onGrant() {
                             // The add tile counts as one entry, so size − 1 is the photo count,
-                            // and with four photos already chosen the picker is not opened.
-                            if (null != imgInfos && imgInfos.size() - 1 >= 4) {
+                            // and once the limit is reached the picker is not opened.
+                            if (null != imgInfos && imgInfos.size() - 1 >= maxImageCount) {
                                 return;
                             }
                             Bundle bundle = new Bundle();
-                            // Passes 4 to the picker under the "max" key, the same four-photo
-                            // limit checked above.
-                            bundle.putInt("max", 4);
+                            // Passes the limit checked above to the picker under the "max" key.
+                            bundle.putInt("max", maxImageCount);
                             AlbumGridFragment fragment = (AlbumGridFragment) AlbumGridFragment.newInstance(bundle);
                             fragment.setListener(new AlbumGridFragment.OnImagesSelectListener() {
                                 // Pops the picker off the back stack first, which undoes the hide
@@ -168,11 +182,13 @@
                     }
                 }
                 imgInfos.remove(position);
-                // With four photos and no add tile, [A,B,C,D] minus B gives [A,C,D], whose index 2
-                // is a photo, so an add tile is appended. If the tile was already last, as in
-                // [A,B,C,add] minus B, index 2 holds it and nothing is added.
-                if (imgInfos.size() == 3) {
-                    if (!imgInfos.get(2).getImageCode().equals("addIcon")) {
+                // With a limit of four, [A,B,C,D] minus B gives [A,C,D], whose last entry is a
+                // photo, so an add tile is appended. If the tile was already last, as in
+                // [A,B,C,add] minus B, nothing is added. With a limit of one the list is empty
+                // here and the tile is always needed.
+                if (imgInfos.size() == maxImageCount - 1) {
+                    if (imgInfos.isEmpty()
+                            || !imgInfos.get(imgInfos.size() - 1).getImageCode().equals("addIcon")) {
                         ImageInfo addInfo = new ImageInfo("addIcon");
                         imgInfos.add(addInfo);
                     }
